Playback options can only be read today. A caller can turn a dot-separated key:value string into an options object, but it cannot write options back into that string or build a variant, such as the same options made chromeless, without hand-assembling key numbers and values. We need the reverse: a canonical string for any options object, and a way to start from the defaults or from parsed options, change a few values and get options back. Parsing that string must give back the same values, and built options must behave exactly like parsed ones.

Today `parse` is the only way to get an `Options`. It returns an anonymous implementation whose fields start at fixed defaults: automatic resolution, autoplay and captions on, `ContentType.SINGLE_CLIP`, not chromeless. The instance initializer splits the input on dots and overwrites those fields from the recognised keys. Nothing in the class goes the other way. The knowledge of which number means which option sits in `OptionKey`, and the knowledge of what each value string means sits in `parseFlag`, `parseNonZeroFlag`, the `Integer.parseInt(value) == 0` test and `ContentType.fromFormFactor`. All of it is private or package-private, so a caller outside this class cannot build a matching string without copying those rules.

The need is real, because other code in the package works from form-factor strings. `FormFactor` wraps `PlaybackOptions.parse(formFactorId)` and separately re-parses it just to read `isChromeless()`. Any code that wants a form factor with one option flipped currently has nothing to call. What I want is an inverse to `parse`: a public static `format(Options)` that writes the canonical string, plus a small public `Builder` for putting values together.

For `format` I write every option, always in key order: Chromeless (0), Autoplay (1), Resolutions (3), Captions (8), ContentType (10). I could write only the keys that differ from the defaults. That would give shorter strings, but the output would then depend on the defaults staying as they are, and a string would mean something different if they ever changed. Writing all five keys makes the string self-contained and deterministic, and it is what a reader expects when comparing two formatted values.

The value encodings follow the parse rules exactly. Chromeless and autoplay are read as true only for exactly "1", so I write "1" or "0". Captions are read as true for anything except exactly "0", so "1" and "0" round-trip there too. Resolutions is read as automatic when the integer equals 0. I write "0" for automatic and "1" for a fixed resolution. Only the boolean survives parsing, so no information is lost by picking "1". For the content type I give the enum a form-factor string per constant: "1" for `FULL_EPISODE`, "2" for `PLAYLIST`, and "0" for `SINGLE_CLIP`. `fromFormFactor` maps anything other than "1" and "2" to a single clip, so "0" comes back as `SINGLE_CLIP`. I leave `fromFormFactor` itself alone, null handling included, and add a package-private `toFormFactor()` beside it. The enum stays public, with the same constants and names, so the comparison in `PlayerConfigService` against `PlaybackOptions.ContentType.FULL_EPISODE` is unaffected.

A worked example: `parse("5:1.0:1.3:1.8:1")` gives chromeless true, autoplay true (the default, since key 1 is absent), resolutionAuto false, captions true and `SINGLE_CLIP`. That is the same under the present and new lines, because the loop is untouched. `format` of that result is "0:1.1:1.3:1.8:1.10:0". Parsing that string sets chromeless from "1", autoplay from "1", resolutionAuto false because 1 is not 0, captions true because "1" is not "0", and content type `SINGLE_CLIP` from "0". These are the same five values. The unknown key 5 is dropped, which is correct: nothing in `Options` represents it.

For the builder, the shape the file suggests is a second `Options` implementation holding the five fields. That would duplicate the getters of the anonymous class and create two places that define what an options object is. I avoid that instead. `Builder.build()` formats its five values with the same private routine `format(Options)` uses, then hands the string to `parse`. The built object is then literally a parsed object, and any future rule in the parse loop applies to built options automatically. The cost is a split and five small parses per build, which is negligible for something built once per player setup.

The defaults get the same treatment. The no-argument `Builder` constructor does not restate true, true, true, `SINGLE_CLIP` and false. It copies them from `parse("")`. `Pattern.split` on an empty input returns a single empty element, and that element has no colon, so the loop skips it and every field keeps its default. The defaults therefore stay in one place, the field initializers of the anonymous class. I extend the comment there so the next person who changes a default knows builders follow it.

A second constructor, `Builder(Options source)`, copies all five getters. It covers the flip-one-value case: parse a form factor, wrap it in a builder, set chromeless, build or format. The setters return the builder so calls can chain. The parsed objects stay read-only; the builder is the only mutable piece, and it never hands out its own state.

On edge cases: `parse` never produces a null content type, and a builder starts from one. If a caller explicitly sets a null content type, or passes `format` a hand-written `Options` whose `getContentType()` returns null, `toFormFactor()` on null fails with a NullPointerException. I think that is acceptable. Null has no form factor, and the alternative of silently writing a single clip would hide a caller bug. Non-numeric keys and non-numeric Resolutions values still throw NumberFormatException out of `parse` exactly as before. `format` never produces them, so built options can never hit that path.

The format separators match the parser. Pairs are joined with '.', the character `SEPARATOR` splits on. Inside a pair I use ':', and the parser splits on the first colon. None of the emitted values contain either character, so the split is unambiguous. The small `appendPair` helper writes the dot only when something is already in the buffer, so there is no leading or trailing dot.

No existing caller sees a difference. `parse` keeps its signature, its loop and its results. `Options` keeps its five methods, and `FormFactor` keeps getting the same object it gets today. The new public members are `format(Options)` and `Builder`.

Several comments have to follow. The file header says only that the anonymous implementation does all parsing. It now also has to say that options can be written back and that built options pass through the same parse. The class javadoc grows from parse-only to parse, format and build. `parse` gets a short javadoc pointing at `format` as its inverse, and `fromFormFactor` gets its counterpart documented next to it.

A test should pin down several things. `parse(format(x))` must reproduce all five getters for every combination of the four booleans and three content types. `format(new Builder().build())` must equal "0:0.1:1.3:0.8:1.10:0", which also checks that the builder's defaults match the parse defaults. `format(parse("5:1.0:1.3:1.8:1"))` must be "0:1.1:1.3:1.8:1.10:0". A builder seeded from parsed options with only chromeless changed must keep the other four values, and setting a null content type must make `build()` throw.

@@ -1,24 +1,29 @@
 /*
  * Parses a dot-separated list of key:value pairs into a read-only Options object whose fields
- * start at defaults and are overwritten as the pairs are read. The anonymous implementation does
- * all parsing in its instance initializer. Numeric keys are mapped through OptionKey and
- * content-type values through ContentType. Pairs without a colon, and keys that OptionKey does not
- * recognise, are skipped.
+ * start at defaults and are overwritten as the pairs are read, and writes Options back into the
+ * same format. The anonymous implementation does all parsing in its instance initializer; options
+ * put together with the Builder are formatted and then parsed, so they go through the same code.
+ * Numeric keys are mapped through OptionKey and content-type values through ContentType. Pairs
+ * without a colon, and keys that OptionKey does not recognise, are skipped.
  */
 package com.quadafen.android.player.mediagen;
 
 import java.util.regex.Pattern;
 
 /**
- * Helper utils to parse playback options.
+ * Helper utils to parse, format and build playback options.
  */
 public final class PlaybackOptions {
     private static final Pattern SEPARATOR = Pattern.compile("\\.");
 
+    /**
+     * Reads the dot-separated key:value pairs; {@link #format(Options)} is the inverse.
+     */
     public static Options parse(final String options) {
         return new Options() {
             // Defaults when a key is absent: automatic resolution, autoplay and captions on,
-            // single clip, not chromeless.
+            // single clip, not chromeless. A Builder created without a source starts from these
+            // same values, because it takes them from parsing an empty string.
             private boolean resolutionAuto = true;
             private boolean autoplay = true;
             private boolean captionsEnabled = true;
@@ -90,12 +95,44 @@
         };
     }
 
+    /**
+     * Writes every option as a key:value pair, in key order, so that parsing the result gives
+     * back the same values. Flags are written as 1 or 0; automatic resolution is written as 0
+     * and a fixed resolution as 1.
+     */
+    public static String format(Options options) {
+        return format(options.isChromeless(), options.isAutoplay(), options.isResolutionAuto(),
+                options.isCaptionsEnabled(), options.getContentType());
+    }
+
+    private static String format(boolean chromeless, boolean autoplay, boolean resolutionAuto,
+            boolean captionsEnabled, ContentType contentType) {
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, OptionKey.Chromeless, formatFlag(chromeless));
+        appendPair(builder, OptionKey.Autoplay, formatFlag(autoplay));
+        appendPair(builder, OptionKey.Resolutions, resolutionAuto ? "0" : "1");
+        appendPair(builder, OptionKey.Captions, formatFlag(captionsEnabled));
+        appendPair(builder, OptionKey.ContentType, contentType.toFormFactor());
+        return builder.toString();
+    }
+
     private static boolean parseFlag(String value) {
         return "1".equals(value);
     }
 
     private static boolean parseNonZeroFlag(String value) {
         return !"0".equals(value);
+    }
+
+    private static String formatFlag(boolean flag) {
+        return flag ? "1" : "0";
+    }
+
+    private static void appendPair(StringBuilder builder, OptionKey key, String value) {
+        if (builder.length() > 0) {
+            builder.append('.');
+        }
+        builder.append(key.id).append(':').append(value);
     }
 
     private enum OptionKey {
@@ -123,9 +160,15 @@
     }
 
     public enum ContentType {
-        SINGLE_CLIP,
-        FULL_EPISODE,
-        PLAYLIST;
+        SINGLE_CLIP("0"),
+        FULL_EPISODE("1"),
+        PLAYLIST("2");
+
+        private final String formFactor;
+
+        ContentType(String formFactor) {
+            this.formFactor = formFactor;
+        }
 
         /**
          * 1 maps to full episode, 2 to playlist, and anything else, null included, to a single
@@ -140,6 +183,13 @@
             }
             return SINGLE_CLIP;
         }
+
+        /**
+         * The value that fromFormFactor maps back to this content type.
+         */
+        String toFormFactor() {
+            return formFactor;
+        }
     }
 
     public interface Options {
@@ -154,6 +204,65 @@
         ContentType getContentType();
     }
 
+    /**
+     * Collects option values and turns them into Options by formatting and parsing them, so
+     * built options behave exactly like parsed ones.
+     */
+    public static final class Builder {
+        private boolean chromeless;
+        private boolean resolutionAuto;
+        private boolean autoplay;
+        private boolean captionsEnabled;
+        private ContentType contentType;
+
+        /**
+         * Starts from the defaults that apply when a key is absent from a parsed string.
+         */
+        public Builder() {
+            this(parse(""));
+        }
+
+        /**
+         * Starts from the values of existing options, for example ones returned by parse.
+         */
+        public Builder(Options source) {
+            chromeless = source.isChromeless();
+            resolutionAuto = source.isResolutionAuto();
+            autoplay = source.isAutoplay();
+            captionsEnabled = source.isCaptionsEnabled();
+            contentType = source.getContentType();
+        }
+
+        public Builder setChromeless(boolean chromeless) {
+            this.chromeless = chromeless;
+            return this;
+        }
+
+        public Builder setResolutionAuto(boolean resolutionAuto) {
+            this.resolutionAuto = resolutionAuto;
+            return this;
+        }
+
+        public Builder setAutoplay(boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public Builder setCaptionsEnabled(boolean captionsEnabled) {
+            this.captionsEnabled = captionsEnabled;
+            return this;
+        }
+
+        public Builder setContentType(ContentType contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Options build() {
+            return parse(format(chromeless, autoplay, resolutionAuto, captionsEnabled, contentType));
+        }
+    }
+
     private PlaybackOptions() {
     }
 }
